Finding the device location fetches the same system location service repeatedly: once per provider tried, and again before asking for an update. The duplicated lookup and its failure handling obscure the provider scans. Obtain it in one place, once per scan, with unchanged results for callers.

The expression that casts context.getSystemService(Context.LOCATION_SERVICE) to LocationManager is written three times. The last-known scan repeats it inside the loop body, requestCurrentLocation repeats it inside the firstOrNull predicate, and then it appears once more inside the coroutine block. The service does not depend on the provider, so asking for it per provider says something misleading. It also mixes two different failures in one runCatching: the service being unobtainable, and a single provider refusing to answer.

I want one private lookup that returns null when the service cannot be obtained, with each of the two methods calling it once and leaving early on null. A helper that throws would still have to be wrapped at each use, so it would only shorten the expression. A field filled at construction would move the lookup to a time when nobody has asked for a location, and there are several constructors to keep in step, so I prefer resolving it on demand.

The early exit has to give what the scans give now. Suppose the lookup throws every time: today the predicate yields false for GPS, network and passive, so provider falls through to null and requestCurrentLocation returns null. With the new lines manager is null and the method returns null before any probing. If only passive is enabled, today there are three lookups while probing and a fourth before the listener is built; afterwards there is one, and passive is still chosen. The last-known scan likewise goes from up to three lookups to one.

The runCatching around isProviderEnabled and getLastKnownLocation must stay, because one provider throwing must not stop the next from being tried. Both provider orders stay as they are, since they differ on purpose. The one theoretical difference is a lookup whose outcome changes moments later, from success to failure or the reverse, which can no longer happen within a single scan. A test should pin down a context whose location service is unavailable, expecting null from both methods, and a first provider that throws while a later one answers.

@@ -133,11 +133,12 @@
         }.getOrNull()
         if (current != null) return current
 
+        // Without the location service there are no last-known fixes to scan.
+        val manager = locationManager() ?: return null
         // Last-known fixes are tried network first, then GPS, then passive. The first non-mock one
         // wins, and null means none of the three had a usable fix.
         for (provider in listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
             val location = runCatching {
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 @Suppress("MissingPermission")
                 manager.getLastKnownLocation(provider)
             }.getOrNull()
@@ -155,16 +156,23 @@
             LaunchAndPermission.r(context, "android.permission.ACCESS_FINE_LOCATION") == 0
     }
 
+    /**
+     * The system location service, or null when it cannot be obtained. Any failure of the lookup
+     * counts as unavailable.
+     */
+    private fun locationManager(): LocationManager? =
+        runCatching { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }.getOrNull()
+
     suspend fun requestCurrentLocation(): GeoPoint? {
+        val manager = locationManager() ?: return null
         // Picks the first enabled provider in the order GPS, network, passive, which differs from
         // the last-known scan order; with none enabled, null is returned without suspending.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            .firstOrNull { p -> runCatching { (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(p) }.getOrDefault(false) }
+            .firstOrNull { p -> runCatching { manager.isProviderEnabled(p) }.getOrDefault(false) }
             ?: return null
 
         return suspendCancellableCoroutine { cont ->
             try {
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val listener = SingleLocationListener(cont, this)
                 // A cancelled wait (the 12 s timeout) unregisters the listener.
                 cont.invokeOnCancellation { manager.removeUpdates(listener) }
